When a room is zipped, an annotated photo whose rendering fails ends up in the archive as a damaged image. If the JPEG cannot be decoded, its entry is written with zero bytes. If encoding stops part way, the entry holds a truncated image. If one annotation cannot be drawn, for example a label with no text, the whole archive aborts.

In every such case the archive should keep the original photo instead. Callers of the photo-saving routine should also be able to tell whether a complete image was written. A drawing failure should be reported that way rather than thrown.

Both recursive zip overloads handle a .jpg in the same way when a parsable sibling .xml exists. They open the archive entry first, then decode the photo with BitmapFactory.decodeFile, then call savePhoto with zipout as the target stream. The rendered JPEG goes straight into the open entry. Only files without annotations take the other branch, where IOstreamUtil.writeBinaryDataIntoOutput copies the raw bytes. Once the annotated branch is chosen, nothing in it can fall back to the original file.

That branch fails in several places, and each one leaves a bad entry or no archive. decodeFile returns null for a file it cannot read, and it does not throw, so the retry at inSampleSize 2 never runs for that case. savePhoto then returns at its null check, and the entry is closed with nothing in it. The comment in the first overload even states this outcome: the entry stays empty. If the retry itself throws, for example another OutOfMemoryError, nothing catches it. The first overload lets it escape and abort the archive. The second overload only catches IOException, so it aborts as well.

Inside savePhoto, bmpOut.compress writes directly into the zip stream. If the encoder throws after writing some bytes, the catch prints the trace and returns, and the entry holds a partial JPEG. compress can also return false, and that result is ignored. The recycle call sits after compress inside the try, so the mutable copy is never recycled when compress throws. reDrawBitmap runs before that try, so any exception it raises escapes savePhoto. A label item without a text attribute gives a null label, and JudgeDrawArrow calls label.length() on it. That leaks the copy and, as above, ends the whole archive.

The root cause is that the annotated photo is written into an entry that is already open, and that the code has no way to say that rendering did not work. An open entry cannot be rewound. Calling writeBinaryDataIntoOutput after a failed compress would append the original bytes after the partial ones. So the choice between rendered and original bytes must be made before anything reaches zipout.

My approach is to render into a ByteArrayOutputStream and let savePhoto report whether the JPEG was written in full. savePhoto becomes boolean. It returns false for a null or recycled input, when both copies fail, when drawing or encoding throws an Exception, and when compress returns false. It returns true only when compress itself returns true. A caller that ignores the result still compiles, and the image it gets on success is the same. The changes such a caller would notice are that a drawing exception is now printed and reported as false instead of thrown, and that a failed RGB_565 copy is reported as false instead of thrown. The task asks for exactly this.

I also considered keeping the direct write and adding a second check afterwards. That cannot repair a half-written entry. Another idea is to open the entry only after rendering. That would change the order the file follows of putting each entry before writing its bytes, and it would still need a buffer to know whether rendering worked. Buffering is simpler, and it leaves the entry handling in both overloads as it is. The cost is holding one JPEG in memory. At quality 70 that is far smaller than the decoded bitmap, which is already in memory anyway.

Inside savePhoto, I move the reDrawBitmap call into the same try as compress and add a finally that recycles bmpOut. The copy is then freed on every path, including an Error thrown while drawing. The RGB_565 fallback copy gets its own catch that sets bmpOut to null. This way a second out-of-memory during copying falls through to the existing null check instead of escaping. The existing `if (bmpOut != null)` block stays as it is, and false is returned after it.

The two overloads duplicate the decode, retry, save and recycle sequence. Because that sequence now also needs buffering and a decision, I move it into one private helper, renderAnnotatedPhoto. It returns the JPEG bytes, or null when rendering should be abandoned. It keeps the retry at inSampleSize 2 and wraps that retry in its own catch. It treats a null bitmap as failure, and it recycles the decoded bitmap in a finally. It also catches an OutOfMemoryError from savePhoto, since that method only catches Exception. Each overload then computes rendered inside the existing .jpg and XML condition. If rendered is non-null, it writes the bytes with zipout.write. Otherwise it calls the unchanged writeBinaryDataIntoOutput. The comment in the first overload that describes the empty entry is no longer true, so it goes, and the helper's comment describes the retry instead.

Some behaviour stays the same. The callback still sees the renamed entry name before anything is put. The entry is still put before its bytes and closed after them, with the same flush and closeArchiveEntry lines following the branch. Files that are not .jpg, or whose XML is missing or empty, still take the raw copy. The second overload's catch of IOException still covers the new zipout.write call, because that call sits inside its try. In the first overload, an IOException from the write propagates as it does today from the raw copy.

Example one: room 12 holds 1.jpg, which is truncated on disk, and a valid 1.xml. Today decodeFile returns null, savePhoto returns at once, and the archive gets a zero-length entry under the room's name followed by 1.jpg. With the change, the helper sees the null bitmap and returns null, so the entry gets the original bytes of 1.jpg exactly as they are on disk. 1.xml is archived beside it as before.

Example two: 2.xml contains an item of type dimension with start and end coordinates but no text attribute. getLabelAndTuyaFromXML builds a PathMaps with a null label and isOnlyLabel 0. Today JudgeDrawArrow throws a NullPointerException inside reDrawBitmap. That exception leaves savePhoto without recycling bmpOut, passes through the overload, and ends the archive. The first public method closes a partial zip in its finally and rethrows. With the change, savePhoto catches the exception inside its try, recycles the copy and returns false. 2.jpg is stored unannotated, and the rest of the room is zipped.

There is one edge I accept. If drawing succeeds but the encoder stops half way, the ByteArrayOutputStream holds partial data. savePhoto returns false, so those bytes are discarded and never reach zipout. The same holds when compress returns false without throwing. A stored photo is therefore either the fully rendered JPEG or the untouched original, never a mix. getLabelAndTuyaFromXML still appends to the same lists before rendering, so a fallback does not change what the XML sidecar contains.

A test should pin down three cases. The first is an annotated .jpg that cannot be decoded: its entry must have the same length and content as the source file. The second is an annotation with a null label: the archive must complete and hold every file of the room. The third is a normal annotated photo: the entry must still be a decodable JPEG with the annotations drawn, and savePhoto must return true. A direct test of savePhoto should check that it returns false for a recycled bitmap and that the stream stays empty then. The change needs one new import, java.io.ByteArrayOutputStream. Nothing else outside this file has to change, though callers of savePhoto elsewhere in the program probably should be checked to see whether they want to act on the new result.

@@ -33,6 +33,7 @@
 import com.renlalio.common.utils.IOstreamUtil;
 import com.renlalio.common.utils.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -213,13 +214,15 @@
 	/**
 	 * Draws the annotations onto a mutable copy of the photo and writes it as a JPEG at quality 70
 	 * into outputStream. The stream is left open, so the caller can keep writing zip entries.
-	 * originBmp itself is never recycled here, so the caller must free it.
-	 */
-	public static void savePhoto(Bitmap originBmp, OutputStream outputStream, ArrayList<PathMaps> mPathMap, List<TuyaPath> lstTy) {
+	 * originBmp itself is never recycled here, so the caller must free it. It returns true only
+	 * when the whole JPEG was written. On false the stream may hold part of an image, so a caller
+	 * that cannot discard what it wrote should render into a buffer first.
+	 */
+	public static boolean savePhoto(Bitmap originBmp, OutputStream outputStream, ArrayList<PathMaps> mPathMap, List<TuyaPath> lstTy) {
 
 		// 原图未压缩前
 		if (originBmp == null || originBmp.isRecycled()) {
-			return;
+			return false;
 		}
 
 		int wid = originBmp.getWidth();
@@ -229,7 +232,12 @@
 			// falls back to RGB_565, which uses half the bytes per pixel.
 			bmpOut = originBmp.copy(Bitmap.Config.ARGB_8888, true);
 		} catch (Error e) {
-			bmpOut = originBmp.copy(Bitmap.Config.RGB_565, true);
+			// If the smaller copy fails as well, nothing can be drawn and false is returned.
+			try {
+				bmpOut = originBmp.copy(Bitmap.Config.RGB_565, true);
+			} catch (Error e2) {
+				bmpOut = null;
+			}
 		}
 		if (bmpOut != null) {
 
@@ -242,16 +250,62 @@
 			if (wid == 1024 || wid == 768) {
 				asp = 0.64f;
 			}
-			reDrawBitmap(can, mPathMap, lstTy, asp);
-
+			// Drawing and encoding share one try. A label that cannot be drawn, an encoder that
+			// gives up (compress returns false) or an exception part way through all report
+			// false, and the copy is recycled in every case.
+			boolean written = false;
 			try {
-				bmpOut.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-				bmpOut.recycle();
+				reDrawBitmap(can, mPathMap, lstTy, asp);
+				written = bmpOut.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+			} finally {
+				bmpOut.recycle();
+			}
+			return written;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the photo at srcFile, draws the annotations on it and returns the finished JPEG as
+	 * bytes. It returns null when the photo cannot be decoded or rendered, so the archive code
+	 * can store the original file instead of an empty or truncated entry.
+	 */
+	private static byte[] renderAnnotatedPhoto(File srcFile, ArrayList<PathMaps> mPathMap, List<TuyaPath> tuyaPaths) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		Bitmap m_Bitmap_dst;
+		try {
+			m_Bitmap_dst = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+		} catch (Exception | OutOfMemoryError e) {
+			// A failed decode is retried once with inSampleSize 2, which halves each dimension.
+			// A second failure gives up on rendering.
+			options.inSampleSize *= 2;
+			try {
+				m_Bitmap_dst = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+			} catch (Exception | OutOfMemoryError e2) {
+				m_Bitmap_dst = null;
+			}
+		}
+		if (m_Bitmap_dst == null) {
+			return null;
+		}
+
+		// The JPEG is built in memory first, because its entry is already open and a half
+		// written image could not be taken back out of the archive.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean saved = false;
+		try {
+			saved = savePhoto(m_Bitmap_dst, buffer, mPathMap, tuyaPaths);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (!m_Bitmap_dst.isRecycled()) {
+				m_Bitmap_dst.recycle();
+			}
+		}
+		return saved ? buffer.toByteArray() : null;
 	}
 
 	/**
@@ -794,24 +848,14 @@
 			ArrayList<PathMaps> mPathMap = new ArrayList<>();
 			List<TuyaPath> tuyaPaths = new ArrayList<>();
 
+			// A photo that cannot be decoded or rendered is stored as its original bytes rather
+			// than as an empty or partial JPEG.
+			byte[] rendered = null;
 			if (srcFile.getAbsolutePath().endsWith(".jpg") && getLabelAndTuyaFromXML(srcFile.getAbsolutePath().replace(".jpg", ".xml"), mPathMap, tuyaPaths)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				Bitmap m_Bitmap_dst;
-				try {
-					m_Bitmap_dst = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-				} catch (Exception | OutOfMemoryError e) {
-					// A failed decode is retried once with inSampleSize 2, which halves each
-					// dimension. If decoding returns null, savePhoto writes nothing and the entry
-					// stays empty.
-					options.inSampleSize *= 2;
-					m_Bitmap_dst = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-				}
-
-				savePhoto(m_Bitmap_dst, zipout, mPathMap, tuyaPaths);
-				if (m_Bitmap_dst != null && !m_Bitmap_dst.isRecycled()) {
-					m_Bitmap_dst.recycle();
-				}
+				rendered = renderAnnotatedPhoto(srcFile, mPathMap, tuyaPaths);
+			}
+			if (rendered != null) {
+				zipout.write(rendered);
 			} else {
 				IOstreamUtil.writeBinaryDataIntoOutput(new FileInputStream(srcFile), zipout, 1024 * 1024, true, false);
 			}
@@ -924,21 +968,14 @@
 			// A failure inside this try is printed and skipped, and the walk goes on with the next
 			// file.
 			try {
+				// A photo that cannot be decoded or rendered is stored as its original bytes
+				// rather than as an empty or partial JPEG.
+				byte[] rendered = null;
 				if (srcFile.getAbsolutePath().endsWith(".jpg") && getLabelAndTuyaFromXML(srcFile.getAbsolutePath().replace(".jpg", ".xml"), mPathMap, tuyaPaths)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					Bitmap m_Bitmap_dst;
-					try {
-						m_Bitmap_dst = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-					} catch (Exception | OutOfMemoryError e) {
-						options.inSampleSize *= 2;
-						m_Bitmap_dst = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-					}
-
-					savePhoto(m_Bitmap_dst, zipout, mPathMap, tuyaPaths);
-					if (m_Bitmap_dst != null && !m_Bitmap_dst.isRecycled()) {
-						m_Bitmap_dst.recycle();
-					}
+					rendered = renderAnnotatedPhoto(srcFile, mPathMap, tuyaPaths);
+				}
+				if (rendered != null) {
+					zipout.write(rendered);
 				} else {
 					IOstreamUtil.writeBinaryDataIntoOutput(new FileInputStream(srcFile), zipout, 1024 * 1024, true, false);
 				}
